The start-up printout shows the main menu's views but not where its controls lead. Someone checking the app from the console cannot tell which button opens which screen without running it on a device. After the menu is printed, each control should be clicked and the screen it opens reported.

Today `start()` builds `LoadActivity` from the launcher intent and waits a second. It then builds whatever activity the loading screen started and hands it to `show`. `show` walks the visible view tree and prints each view's class, resource name, text and size. That gives a picture of the menu but says nothing about its behaviour. The buttons are listed, but whether "play" or "scores" is wired to anything, and to what, stays unknown.

A second walk over the same tree fits this best. The walk goes from `android.R.id.content` and skips invisible views, as `show` does. For each view that is clickable and enabled, it calls `performClick()` and idles briefly so posted handlers run. It then asks Robolectric's shadow of the activity for the next started intent. I could fold the clicking into `show` itself, but then clicks would fire before the whole tree is printed, and a click that changes the layout would distort the listing. Keeping it separate also keeps `show` static and free of side effects. The new walk is an instance method, because it calls `idle`, which `start()` already calls that way.

Edge cases matter here. A control whose click starts no activity, such as a dialog or a toggle, yields `null` from `getNextStartedActivity()`. It must print "no screen" rather than fail. An intent without a component is treated the same way. Views without an id fall back to their class name, just as `show` omits the name when the id is `View.NO_ID`. Each click pops its intent off the queue right away, so one button's intent is not credited to the next. The class comment promises only to print what each screen shows, so it needs to mention the clicking too. Shadows needs a new import.

Take a menu with an id `play` button whose listener starts `GameActivity`. Today nothing about it is printed beyond its line in the tree. Afterwards the output gains "  play opens GameActivity". A button that only shows a dialog gives "  sound opens no screen".

@@ -8,11 +8,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app on its host, Robolectric, as Android does: MemoryGameApplication, then the
  * manifest's launcher activity, until the main menu that it opens is on screen. Prints what each
- * screen shows. README.md gives the command; the test run leaves it out.
+ * screen shows, then clicks each control of the menu and prints which screen it opens.
+ * README.md gives the command; the test run leaves it out.
  */
 public class StartApp extends AppTestBase {
 
@@ -32,6 +34,30 @@
         System.out.println("After one second the loading screen "
                 + (loading.isFinishing() ? "has finished" : "is still open") + ".");
         show(screen);
+        System.out.println("Clicking each control on " + type.getSimpleName() + ":");
+        showTargets(screen, screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private void showTargets(Activity activity, View view) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            idle(50);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            String name = view.getId() != View.NO_ID
+                    ? view.getResources().getResourceEntryName(view.getId())
+                    : view.getClass().getSimpleName();
+            String target = started == null || started.getComponent() == null ? "no screen"
+                    : started.getComponent().getClassName();
+            System.out.println("  " + name + " opens " + target.substring(target.lastIndexOf('.') + 1));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                showTargets(activity, ((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private static void show(Activity activity) {
